The orientation handler throws away readings whose value array is longer than three, which some devices deliver. It also treats a NaN pitch or roll as horizontal and an infinite one as not horizontal, so a glitched reading can flip the reported state. Such readings should be ignored.

For orientation events the handler first requires that the value array holds exactly three entries. On Android the array handed to a listener can be longer than the sensor type needs, so a device that pads it gets every reading rejected and never reports a horizontal pose. The condition should ask for at least three values. Only indices 1 and 2 are read, so a longer array is safe.

The second problem is in the conversion. Pitch and roll pass through Math.abs and are then cast to int. In Java, (int) NaN is 0, so a reading of {0, NaN, 10} gives absX 0 and absY 10. That passes the 90-degree test, moves the status to HORIZONTAL and fires the listener, although nothing about the pose is known. An infinite value casts to Integer.MAX_VALUE instead. That flips a horizontal state back to UNKNOWN, which is just as baseless. Other code asks IsHorizontal() to pick a focus mode, so such a glitch would switch the camera focus for no reason.

I could clamp or replace bad values. But there is no honest substitute for a missing angle, so I would rather treat a non-finite pitch or roll like a reading that never arrived and leave orientationStatus alone. I fold this into the existing isOK flag, so the rest of the branch keeps its shape. Rejected readings also no longer reach lastX and lastY. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android levels. The method's comment gains a sentence about the ignored readings, and the comment on the length check is reworded.

With the new lines, {0, NaN, 10} and {0, 10, Float.POSITIVE_INFINITY} change nothing and fire nothing. A four-value reading {0, 10, 20, 0.5} now counts as horizontal instead of being dropped. The existing reading {200, 0, 0} still yields horizontal. A test should pin down these NaN, infinity and longer-array cases next to that one.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Only orientation events are handled; other types and any exception are ignored. Events that
-	 * arrive with no listener set change nothing.
+	 * arrive with no listener set change nothing, and neither do readings whose pitch or roll is
+	 * not a finite number.
 	 */
 	public void onSensorChanged(SensorEvent event) {		
 
@@ -198,8 +199,17 @@
 
 						float[] values = event.values;
 
-						// Readings are used only when exactly three values arrive.
-						boolean isOK = ((values != null) && (values.length == 3));
+						// Readings need at least three values; some devices deliver a longer
+						// array, and only the first three are read.
+						boolean isOK = ((values != null) && (values.length >= 3));
+
+						// A NaN or infinite pitch or roll is no reading at all: (int) NaN is 0,
+						// which would otherwise pass the horizontal test below.
+						if (isOK) {
+
+							isOK = (!Float.isNaN(values[1]) && !Float.isInfinite(values[1])
+									&& !Float.isNaN(values[2]) && !Float.isInfinite(values[2]));
+						}
 
 						if (isOK) {
 
